The account tests mostly check that things succeed. What happens when the server says no is barely covered. A refused address or phone number is only checked for its message, not for the screen staying open. Nothing checks that a wrong password leaves the email or password unchanged. A changed email is never used to log in. Unsubscribing is never exercised. The second, anonymous feedback is not checked beyond its empty email. Please cover these refusal and reverse paths, so a regression that half-applies a change or drops a send cannot pass unnoticed.

The class walks through the account screens against a stub server. Each test ends on the happy outcome. The forgot-password and forgot-user-ID tests press with a bad value first, but they only compare the text returned by `awaitMessage`. They never check that the screen is still there for the user to correct the entry. If a refusal closed `ForgetPasswordActivity` or `ForgetUserIDActivity`, the test would still pass up to `confirmTips`. It would not fail there either, since `confirmTips` expects the screen to be finishing. So right after each refusal I assert `assertFalse(forget.isFinishing())` and `assertFalse(lookup.isFinishing())`. That pins the failure to the step that caused it.

`changeEmailAddress` does press with the wrong password, and it checks the message "The password you entered is incorrect." It then goes straight on to the right password. The test never looks at the state between the two presses. A screen that updated `LoginManager` or sent the new address before checking the password would pass this test. The final asserts only see the end result. The refusal deserves its own test.

In that test I press with `wrong1` and `jane@mail.example`. I then assert four things. The message is as above. The screen is not finishing. It still reads "Current Email:jane@example.com". Customer 1001 on the server still has the login name `jane@example.com`, and so does `LoginManager`'s login result. I use the login result rather than `getUserName`. `myAccountOpensItsPagesAndLogsOut` saves the user name by hand before opening its screen, which suggests `logIn()` probably does not set it. So its value before any change is not something I can rely on. The current-email label shows `jane@example.com` right after `logIn()`, so the login result is the safer anchor.

The other gap on that screen is that the changed address is never used. `changeEmailAddress` checks three stored copies of the name, but never that the server accepts it at the log-in screen. A second new test does the change, then opens `LoginActivity`. It presses with `jane@example.com` and `secret1` and expects "The email address or password you entered is incorrect.", the same text the password test already expects. Then it presses again with only the email set to `jane@mail.example`. `press` leaves the untouched fields alone, so the password stays `secret1`. The test waits for the login screen to finish. Under the current code, nothing would notice a server that renamed the record but kept authenticating the old name.

Both email tests need the same three steps: open account settings, click `change_email_address`, and build the next screen. I put those in a small static helper next to `confirmTips`. It uses only `open` and `next` in the way the file already calls them. I leave `changeEmailAddress` itself untouched, so its steps and checks stay exactly as they are.

`changePasswordAndTheOldOneStopsWorking` has the mirror-image gap. It never tries a wrong current password. The new test turns remember-password on, presses `wrong1` as the current password and `newpass1` as the new one, and waits for the refusal. It then checks that the screen stays open. Finally it opens the login screen. There `newpass1` is refused with the known text, and `secret1` still logs in.

I deliberately do not assert the exact refusal text on the change-password screen. The file only shows that text for the change-email screen. Assuming the two share it would be a guess. What matters is that a message appears, the screen stays, and the server keeps the old password. The two log-in attempts prove that last point far more strongly than any dialog text. I also do not assert the stored remembered password after the refusal. Nothing in the file says what `logIn()` leaves there, so any expected value would be invented.

For the newsletter, `subscribeToTheNewsletter` moves only from unsubscribed to subscribed. The opposite direction is a separate request. A screen that always sent "subscribe", or that misread the server's state on opening, would pass today.

The new test runs the subscribe step and checks `isSubscribed` is true. It then reopens the screen. It waits for the radio group to show `subscribe_check`, which proves the screen reads the updated server state. It then picks `unsubscribe_check`, saves, and asserts `isSubscribed("jane@example.com")` is false.

Opening, waiting for the shown state, checking a button and saving is done twice. A helper taking the expected shown id and the chosen id keeps that readable. It has to be an instance method, because `waitUntil` is called unqualified in the tests and probably comes from `ServerTest`. It declares `throws Exception` like the tests do. The existing subscribe test keeps its own inline steps, because it also checks the email label and the toast.

I skip a toast check for unsubscribing. Only "Subscribe successfully" is known from the code, and the unsubscribe wording is not.

In the feedback test, the second, anonymous send is checked only for its empty `CustomerEmail`. If a third send were queued, or the anonymous message were dropped or swapped for a stale one, the test would not notice. I add `assertEquals(2, sent.size())`. I also check that index 1's `Message` ends with "Content= No name", using the same suffix form the test already uses for "Content= Nice app". The comment there already says the server wraps the message in longer text, so an exact comparison would be wrong.

Here are the two concrete cases the new checks pin down. Take the refused email change. Today, after pressing with `wrong1`, nothing is checked beyond the message. A buggy screen that had already saved `jane@mail.example` into the login result would only be caught at the very end, if at all. With the new test, that state makes `getLoginResult().getCustomerInfoEntity().getLoginName()` return `jane@mail.example` where `jane@example.com` is expected, and the test fails at that step.

Now take feedback. If both sends went out but the second carried "Nice app" again, the current test sees an empty email at index 1 and passes. The new check compares the ending against "Content= No name" and fails.

None of the existing assertions are loosened or removed. The header comment still describes the J15-J21 areas correctly, and every new test stays within them. The only new identifiers are the two private helpers, which nothing outside the class can depend on. All calls go through `press`, `open`, `next`, `nextScreen`, `awaitMessage`, `waitUntil` and the two server APIs, in the same shapes the file already uses them. No new imports are needed: `RadioGroup`, `List`, `JsonObject` and the activity classes are already imported.

@@ -59,6 +59,8 @@
         // dialog that names the address.
         press(forget, R.id.btn_submit, R.id.email, "nobody@example.com");
         assertTrue(awaitMessage().startsWith("Sorry, the email address you entered is invalid."));
+        // The refused address leaves the screen open so the user can correct it.
+        assertFalse(forget.isFinishing());
         press(forget, R.id.btn_submit, R.id.email, "jane@example.com");
         assertTrue(awaitMessage().contains("jane@example.com"));
         confirmTips(forget);
@@ -77,6 +79,8 @@
         press(lookup, R.id.btn_submit, R.id.phone_districtcode, "626", R.id.phone_phone1, "555",
                 R.id.phone_phone2, "0199");
         assertTrue(awaitMessage().contains("could not be found in our records"));
+        // The missing number leaves the lookup open so the user can try another one.
+        assertFalse(lookup.isFinishing());
         // press sets only the fields it is given, so 626 and 555 stay from before and the number
         // becomes 626-555-0100.
         press(lookup, R.id.btn_submit, R.id.phone_phone2, "0100");
@@ -136,6 +140,37 @@
     }
 
     @Test
+    public void changeEmailAddressWithAWrongPasswordChangesNothing() throws Exception {
+        logIn();
+        ChangeEmailAddressActivity change = openChangeEmail();
+
+        press(change, R.id.cancelDone_doneButton, R.id.password, "wrong1", R.id.new_email_address, "jane@mail.example");
+        assertEquals("The password you entered is incorrect.", awaitMessage());
+        // The refusal keeps the screen open and leaves the old address everywhere it is kept.
+        assertFalse(change.isFinishing());
+        assertEquals("Current Email:jane@example.com", text(change, R.id.current_email));
+        assertEquals("jane@example.com", server.api(AccountApi.class).customer(1001).getLoginName());
+        assertEquals("jane@example.com", LoginManager.getInstance().getLoginResult().getCustomerInfoEntity().getLoginName());
+    }
+
+    @Test
+    public void changedEmailAddressIsTheNewLogin() throws Exception {
+        logIn();
+        ChangeEmailAddressActivity change = openChangeEmail();
+        press(change, R.id.cancelDone_doneButton, R.id.password, "secret1", R.id.new_email_address, "jane@mail.example");
+        waitUntil(change::isFinishing);
+        assertEquals(MyAccountActivity.class.getName(), nextScreen(change));
+
+        LoginActivity login = open(LoginActivity.class);
+        // The old address is refused now; the second press keeps the password that is already
+        // typed and only switches to the new address.
+        press(login, R.id.btn_login, R.id.email, "jane@example.com", R.id.password, "secret1");
+        assertEquals("The email address or password you entered is incorrect.", awaitMessage());
+        press(login, R.id.btn_login, R.id.email, "jane@mail.example");
+        waitUntil(login::isFinishing);
+    }
+
+    @Test
     public void changePasswordAndTheOldOneStopsWorking() throws Exception {
         logIn();
         // With remember-password on, the stored password has to follow the change, which is
@@ -160,6 +195,27 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        logIn();
+        LoginManager.getInstance().saveRememberPassword(true);
+        AccountSettingActivity settings = open(AccountSettingActivity.class);
+        settings.findViewById(R.id.change_password).performClick();
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+
+        press(change, R.id.cancelDone_doneButton, R.id.current_password, "wrong1", R.id.new_password, "newpass1");
+        // Waits for the refusal; the screen stays open so the user can retype the password.
+        awaitMessage();
+        assertFalse(change.isFinishing());
+
+        LoginActivity login = open(LoginActivity.class);
+        // The new password was never set, so it is refused and the old one still logs in.
+        press(login, R.id.btn_login, R.id.email, "jane@example.com", R.id.password, "newpass1");
+        assertEquals("The email address or password you entered is incorrect.", awaitMessage());
+        press(login, R.id.btn_login, R.id.password, "secret1");
+        waitUntil(login::isFinishing);
+    }
+
+    @Test
     public void subscribeToTheNewsletter() throws Exception {
         logIn();
         SubscribeActivity subscribe = open(SubscribeActivity.class);
@@ -174,6 +230,17 @@
         waitUntil(subscribe::isFinishing);
         assertEquals("Subscribe successfully", toast());
         assertTrue(server.api(HomeApi.class).isSubscribed("jane@example.com"));
+    }
+
+    @Test
+    public void unsubscribeFromTheNewsletter() throws Exception {
+        logIn();
+        switchSubscription(R.id.unsubscribe_check, R.id.subscribe_check);
+        assertTrue(server.api(HomeApi.class).isSubscribed("jane@example.com"));
+
+        // Reopening shows the saved subscription, and choosing the other button takes it back.
+        switchSubscription(R.id.subscribe_check, R.id.unsubscribe_check);
+        assertFalse(server.api(HomeApi.class).isSubscribed("jane@example.com"));
     }
 
     @Test
@@ -199,6 +266,9 @@
         // The server receives the message inside a longer text, so only its ending is compared.
         assertTrue(sent.get(0).get("Message").getAsString().endsWith("Content= Nice app"));
         assertEquals("", sent.get(1).get("CustomerEmail").getAsString());
+        // Each send arrives once, and the anonymous one carries its own message.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).get("Message").getAsString().endsWith("Content= No name"));
     }
 
     /** The lookup's answer is a "Tips" dialog whose OK leads to Home. */
@@ -211,4 +281,24 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(a));
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the change-email screen the way a user reaches it, from the account settings. */
+    private static ChangeEmailAddressActivity openChangeEmail() {
+        AccountSettingActivity settings = open(AccountSettingActivity.class);
+        settings.findViewById(R.id.change_email_address).performClick();
+        return next(settings, ChangeEmailAddressActivity.class);
+    }
+
+    /**
+     * Opens the newsletter screen, waits until it shows the server's state as {@code shown}, then
+     * saves {@code chosen} and waits for the screen to close.
+     */
+    private void switchSubscription(int shown, int chosen) throws Exception {
+        SubscribeActivity subscribe = open(SubscribeActivity.class);
+        RadioGroup choice = (RadioGroup) subscribe.findViewById(R.id.subscribe_enable);
+        waitUntil(() -> choice.getCheckedRadioButtonId() == shown);
+        choice.check(chosen);
+        subscribe.findViewById(R.id.cancelDone_doneButton).performClick();
+        waitUntil(subscribe::isFinishing);
+    }
 }
